In the hundred zone list, a tap on a row's buy button and a tap anywhere else on the row reach the screen as the same callback with the same arguments. The screen cannot tell that the user wanted to buy, so it cannot start a purchase from one tap and open the item from the other.

Let a screen ask to receive buy taps separately, with the row view and its position. This must be optional: a screen that registers only the existing item click listener must keep receiving both kinds of tap exactly as it does today.

Binding a row wires two click handlers, one on the buy view and one on rootView, and both end in the item listener's onItemClick. The buy handler passes holder1.itemView and the layout position, and the comment beside it says outright that the listener receives the same arguments for a buy click and a row click. The button is therefore a second touch target for the same event, not an action of its own.

The cause is in what the adapter hands over, not in what a screen does with it. The View argument might look like a way to tell the taps apart, but it is the row's itemView in both cases, so comparing it or checking its id gives nothing. The position is equal too. By the time onItemClick runs, the information about which view was touched is gone.

The cheapest idea would be to pass the clicked view from the buy handler instead of the itemView. I reject that because it silently changes what existing listeners get. OneHundredZoneActivity registers a lambda taking a view and a position, and any code that treats that view as the row would start receiving a TextView for some taps. It would also force each screen to compare view ids to learn something the adapter already knows.

Adding a second method to OnItemClickListener is no better. The interface has a single abstract method, which is why a lambda works for it, and another abstract method would stop that call from compiling. A default method would avoid the break, but a screen wanting buy taps would then have to give up the lambda and write a class. A separate optional listener leaves the existing interface alone and lets both be supplied as lambdas.

So I add OnBuyClickListener with onBuyClick(View v, int position), and a setter named setmOnBuyClickListener to match the file's odd but established naming. Since it is not an overload of setmOnItemClickListener, the existing lambda call stays unambiguous. The new callback gets the itemView and position, the same shape as the item callback, so a screen can move its buy handling over without learning a different contract.

The routing rule is small: a buy tap goes to the buy listener if there is one, otherwise to the item listener. I put it in a private method, dispatchBuyClick, so the anonymous handler stays short and the fallback is stated once. A buy tap is never delivered to both. If it were, a screen that opens a detail page on item clicks and an order page on buy clicks would launch two pages from one touch.

Take a tap on the buy button of the row at position 3. With the present lines the item listener gets onItemClick(itemView, 3), and a tap elsewhere on that row gives onItemClick(itemView, 3) again. With the new lines and both listeners set, the buy tap gives onBuyClick(itemView, 3) and the item listener hears nothing, while the row tap still gives onItemClick(itemView, 3). With only the item listener set, both taps give onItemClick(itemView, 3), which is today's result.

The condition around the handlers has to change as well. Today both sit under one check that mOnItemClickListener is not null, so a screen that registered only a buy listener would get no handlers and its callback would never fire. The buy handler now needs either listener to be present, and the row handler keeps needing the item listener. Splitting the check also means that with only a buy listener, binding does not attach a row handler that would call onItemClick on null.

The handler looks at the listener fields when the tap happens, not when the row is bound. That has a useful effect: if the item listener was present at binding, a buy listener registered afterwards takes over the buy taps of rows already on screen, and clearing it with null sends them back to the item listener. If neither listener was present at binding, a late buy listener does need a rebind, which is the same rule the item listener already has. I say so on the setter instead of making the setter refresh the list, since that would be a side effect the existing setter lacks.

Reading at tap time brings one new case. A row may be bound with only a buy listener, and that listener may then be cleared, leaving a handler with nobody to call. dispatchBuyClick therefore checks the item listener before using it and ignores the tap if both are null. That check belongs to the new routing, because the buy handler can now exist without an item listener ever having been set.

I leave recycled holders as they are. The existing comment notes that when no handlers are attached, a reused holder keeps whatever an earlier bind gave it, and that remains true for each view separately. Clearing handlers on every bind would be a different change with its own visible effect on clickability, and nothing about separating buy taps depends on it. The position is also still read at the click, so a moved row reports its current place to either listener.

Several comments would become wrong and have to follow the code. The file header says that buy and row clicks both go to an OnItemClickListener, which now holds only as the fallback. The note above the condition speaks of a single listener, and the one about the itemView assumes that one listener always hears both taps. I reword these so that the order of preference can be read without tracing the handlers.

A test should bind a row and call performClick on the buy view and on rootView under each combination. With only the item listener, it should be called once per tap with the same itemView and position. With both, each listener should be called exactly once, for its own view. With only the buy listener, the buy tap should arrive and the row tap should do nothing. The last case worth pinning is clearing the buy listener after binding: the tap must return to the item listener when there is one, and pass without an exception when there is none.

@@ -2,9 +2,11 @@
  * Shows a list of HundredZoneModel items in a RecyclerView, one row per list entry, with an image,
  * name, brand name and formatted price. onCreateViewHolder inflates each row and wraps it in a
  * ViewHodle, whose view fields ButterKnife binds. onBindViewHolder then fills those fields for the
- * row's position. Clicks on the buy button or on the whole row go to an OnItemClickListener. That
- * listener has to be set before rows are bound, because binding attaches click handlers only when
- * a listener is present.
+ * row's position. Clicks on the row go to an OnItemClickListener. Clicks on the buy button go to an
+ * OnBuyClickListener when one is set, and to the OnItemClickListener otherwise, so a caller that
+ * sets only the item listener receives both kinds of click there. Listeners should be set before
+ * rows are bound, because binding attaches a click handler only when a listener that can receive
+ * its clicks is present.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -38,6 +40,11 @@
      * directly. Changes to that list show up once the adapter is notified of them.
      */
     List<HundredZoneModel> HundredZoneModelList;
+    /**
+     * Optional receiver of buy button clicks. While it is null, those clicks go to
+     * mOnItemClickListener like clicks on the rest of the row.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
 
     public HundredZoneAdapter(List<HundredZoneModel>HundredZoneModelList, Activity activity){
         this.HundredZoneModelList=HundredZoneModelList;
@@ -57,9 +64,10 @@
         // The view named followers receives the model's brand name, not a follower count.
         hodle.followers.setText(hundredZoneModel.getBradName());
         hodle.price.setText(DisDoubleNum.killling(hundredZoneModel.getPrice()));
-        // With no listener set, no handlers are attached here. A recycled holder then keeps
-        // whatever handlers an earlier bind gave it.
-        if (mOnItemClickListener != null) {
+        // Each view gets a handler only if some listener can receive its clicks. Otherwise a
+        // recycled holder keeps whatever handler an earlier bind gave that view.
+        // Either listener will do for the buy button, because the item listener is its fallback.
+        if (mOnBuyClickListener != null || mOnItemClickListener != null) {
             hodle.buy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,13 +76,16 @@
                     // it matches the row's current place if items have moved since binding.
                     int pos = holder1.getLayoutPosition();
 
-                    // Both handlers pass the row's itemView rather than the clicked view. The
-                    // listener therefore receives the same arguments for a buy click and a row
-                    // click.
-                    mOnItemClickListener.onItemClick(holder1.itemView,pos);
+                    // Both handlers pass the row's itemView rather than the clicked view. An item
+                    // listener that also gets the buy clicks therefore receives the same
+                    // arguments for a buy click and a row click.
+                    dispatchBuyClick(holder1.itemView,pos);
                 }
             });
+        }
 
+        // Clicks on the rest of the row never go to the buy listener.
+        if (mOnItemClickListener != null) {
             hodle.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -119,6 +130,28 @@
         }
     }
 
+    /**
+     * Hands a buy click to exactly one listener: the buy listener if there is one, otherwise the
+     * item listener. The fields are read at click time, so both may have been cleared since the
+     * row was bound. The click is ignored in that case.
+     */
+    private void dispatchBuyClick(View itemView, int position) {
+        if (mOnBuyClickListener != null) {
+            mOnBuyClickListener.onBuyClick(itemView,position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(itemView,position);
+        }
+    }
+
+    /**
+     * Sets the listener that receives buy button clicks in place of the item listener. Passing
+     * null sends them to the item listener again. Rows that were bound while neither listener was
+     * set have to be bound again before their buy button responds.
+     */
+    public void setmOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -130,4 +163,17 @@
         void onItemClick(View v, int position);
 
     }
+
+    /**
+     * Receives clicks on a row's buy button, separately from clicks on the rest of the row.
+     */
+    public interface OnBuyClickListener {
+
+        /**
+         * @param v        the view of the whole row, not the buy button itself
+         * @param position the row's layout position at the time of the click
+         */
+        void onBuyClick(View v, int position);
+
+    }
 }
